A screen that opens the profile pickers has no way to tell which item the user just changed. The pickers modify the profile object in place and assign the same object back, so an observer cannot compare old and new values, and it is also notified when the user confirms the value that was already there. Let a screen optionally be told which item changed, including which fixed-value list or which custom parameter, once the new value is in the view model and only if it really differs. Screens that do not ask for this must behave as before.

For a `MyProfileViewModel`, each listener follows the same pattern: it takes the current profile out of the LiveData, mutates it inside `apply`, and assigns the result back. That notifies observers, which is enough for redrawing a form. It is not enough for a screen that wants to react to one particular item, for example to mark a row as edited or to enable a save button only after a real change.

The cause is the in-place mutation. `apply` returns its receiver, so the object assigned to `viewModel.profile.value` is the object that was already there. An observer that keeps the previous profile for comparison is holding that same instance, so every field it compares is equal by definition. The only code that sees both the old and the picked value is the listener, just before it writes.

The second half of the problem is that the assignment happens regardless of what was picked. Suppose the profile has `birthTime` 09:30 and the dialog returns "09:30". Today the listener parses it, writes an equal `LocalTime` and assigns the profile back, so observers run. If it returns "10:15", exactly the same sequence of calls happens. From outside, the two cases differ only in a field whose previous value is already gone.

I considered copying the profile before changing it, so that observers could compare two instances. That would alter what every observer receives and break any code that holds on to the current profile object and expects picks to appear in it. It would also rely on the profile type offering a faithful copy, which still has to be checked. Reporting from the listener leaves the LiveData contract alone.

So `PickerDialogLauncher` gets a second constructor parameter, `onChange`, a function that receives a `ProfileChange` and defaults to an empty lambda. The screens I know of construct the launcher with a fragment manager only, and that call still compiles and still gets the same writes. A constructor parameter also fits better than a new argument on the open methods, because those are overrides and their signatures belong to `ProfileActions`.

`ProfileChange` is a sealed class because the four dialogs do not identify their items in the same way. Birthday and birth time are single items, so they are plain objects. The fixed-value dialog is already described by `PickerType`, so `Value` carries that type, and `CustomParameter` carries the index. A flat enum would repeat the `PickerType` entries and still have nowhere to put the index of the parameter.

I do not put the old and new values into the report. They would have to be typed as `Any?`, since a date, an enum constant, a string and an option index share no useful type. The screen can read the new value from the view model, because the report is sent after the assignment to the LiveData. For the same reason, any observer that is active has already been notified by the time `onChange` runs.

With the new lines, the birth time example splits as intended. Picking "09:30" over 09:30 sets `changed` to false, the profile is still assigned back, and nothing is reported. Picking "10:15" sets it to true, and after the assignment the screen receives `ProfileChange.BirthTime`. I keep the assignment unconditional on purpose, because an existing observer may depend on being notified even for a repeated pick.

The fixed-value listener needs slightly more reshaping. For gender, blood type and meeting time, it now works out one nullable `picked` value, compares it with the current field and then writes it. A blank result still becomes null, and any other text still goes through `valueOf`, which still throws for an unknown name. If `gender` is already null and the result is blank, nothing is reported; if `gender` was set, the blank result clears it and reports `Value(PickerType.GENDER)`.

The prefecture branch keeps the raw text, so I compare the raw text too. A profile whose `birthPrefecture` is null and which receives an empty string is reported as changed, because the stored value does go from null to an empty string. Treating the two as equal would make the report disagree with what the profile actually holds.

For custom parameters, the listener reads the entry at `index` once, compares `selectedOptions` with the picked option and writes it. If parameter 2 has option 0 selected and the user picks option 1, the screen receives `CustomParameter(2)`; picking option 0 again reports nothing. The non-null assertion on the list and the index access stay inside `apply`, so they fail under the same conditions as today.

When the profile is null, the choice is dropped, and reporting it would be wrong. `changed` starts as false and, for a `MyProfileViewModel`, is only set inside the safe call, so a null profile yields no report. I keep the parsing of the birth time inside `apply` as well, so a null profile still skips the parse. The birthday listener parses its date before looking at the view model, and that order also stays.

The birthday listener serves two kinds of view model. For a `ProfileViewModel`, the comparison is between `profileLiveData.value` and the parsed date, so the first pick on an empty LiveData counts as a change. For any other view model nothing is written, so nothing is reported. The listener classes are public and may be constructed elsewhere, so their new parameter also has an empty default. A screen should keep in mind that its lambda lives as long as the dialog's listener does.

Tests can call the listeners directly without showing a dialog. They should pin down that a different value gives exactly one report with the right item, that an equal value gives none while the LiveData is still assigned, and that a null profile gives none. One more case should read the view model inside `onChange` and find the new value there, since the order of assignment and report is what a screen relies on.

@@ -5,7 +5,8 @@
  * picked value as a string or index, parses it and writes it into the view model's profile
  * LiveData. The listeners change the current profile object in place and then assign it back to
  * the LiveData, so its observers are notified. When the profile is null it stays null and the
- * choice is dropped.
+ * choice is dropped. A listener that stored a different value than before then reports the
+ * affected item through onChange, which does nothing unless the caller passes it.
  */
 package jp.quatenex.linefortune.android.page.my.profile.picker
 
@@ -25,9 +26,25 @@
 import app.ext.isBlankText
 import app.profile.ProfileViewModel
 
-class PickerDialogLauncher(private val fragmentManager: FragmentManager) : ProfileActions {
+class PickerDialogLauncher(
+    private val fragmentManager: FragmentManager,
+    private val onChange: (ProfileChange) -> Unit = {}
+) : ProfileActions {
 
-    class DateSelectListener(private val viewModel: ViewModel) : BirthTimeListener {
+    /**
+     * The item whose stored value was replaced by a different one.
+     */
+    sealed class ProfileChange {
+        object Birthday : ProfileChange()
+        object BirthTime : ProfileChange()
+        data class Value(val type: PickerType) : ProfileChange()
+        data class CustomParameter(val index: Int) : ProfileChange()
+    }
+
+    class DateSelectListener(
+        private val viewModel: ViewModel,
+        private val onChange: (ProfileChange) -> Unit = {}
+    ) : BirthTimeListener {
         /**
          * The result is parsed as an ISO date. A MyProfileViewModel gets it set on its profile, a
          * ProfileViewModel gets the date itself in profileLiveData, and any other view model is
@@ -35,16 +52,22 @@
          */
         override fun onResult(toParse: String) {
             val birthDay = LocalDate.parse(toParse)
+            var changed = false
             when (viewModel) {
                 is MyProfileViewModel -> {
                     viewModel.profile.value = viewModel.profile.value?.apply {
+                        changed = this.birthDay != birthDay
                         this.birthDay = birthDay
                     }
                 }
 
                 is ProfileViewModel -> {
+                    changed = viewModel.profileLiveData.value != birthDay
                     viewModel.profileLiveData.value = birthDay
                 }
+            }
+            if (changed) {
+                onChange(ProfileChange.Birthday)
             }
         }
     }
@@ -52,16 +75,25 @@
     override fun observeProfile(viewModel: ViewModel, birthDay: LocalDate?) {
         val dialog = BirthdayPickerDialog.newInstance(birthDay)
         dialog.show(fragmentManager, "datePicker")
-        dialog.setOnDateSetListener(DateSelectListener(viewModel))
+        dialog.setOnDateSetListener(DateSelectListener(viewModel, onChange))
     }
 
-    class BirthTimeSelectListener(private val viewModel: MyProfileViewModel) : BirthTimeListener {
+    class BirthTimeSelectListener(
+        private val viewModel: MyProfileViewModel,
+        private val onChange: (ProfileChange) -> Unit = {}
+    ) : BirthTimeListener {
         /**
          * The result must be an ISO time text such as 09:30, otherwise LocalTime.parse throws.
          */
         override fun onResult(result: String) {
+            var changed = false
             viewModel.profile.value = viewModel.profile.value?.apply {
-                this.birthTime = LocalTime.parse(result)
+                val picked = LocalTime.parse(result)
+                changed = this.birthTime != picked
+                this.birthTime = picked
+            }
+            if (changed) {
+                onChange(ProfileChange.BirthTime)
             }
         }
     }
@@ -70,12 +102,13 @@
         val dialog = BirthTimePickerFragment.newInstance(birthTime).apply {
             show(this@PickerDialogLauncher.fragmentManager, "timePicker")
         }
-        dialog.listener = BirthTimeSelectListener(viewModel)
+        dialog.listener = BirthTimeSelectListener(viewModel, onChange)
     }
 
     class ValueSelectListener(
         private val viewModel: MyProfileViewModel,
         private val valueType: PickerType,
+        private val onChange: (ProfileChange) -> Unit = {},
     ) : BirthTimeListener {
         /**
          * A blank result clears gender, blood type or meeting time. Any other result must be an
@@ -83,58 +116,64 @@
          * Birth prefecture keeps the raw text, even when it is blank.
          */
         override fun onResult(result: String) {
+            var changed = false
             viewModel.profile.value = viewModel.profile.value?.apply {
                 when (valueType) {
                     PickerType.GENDER -> {
-                        if (result.isBlankText()) {
-                            gender = null
-                        } else {
-                            gender = Gender.valueOf(result)
-                        }
+                        val picked = if (result.isBlankText()) null else Gender.valueOf(result)
+                        changed = gender != picked
+                        gender = picked
                     }
 
                     PickerType.BLOOD -> {
-                        if (result.isBlankText()) {
-                            blood = null
-                        } else {
-                            blood = BloodType.valueOf(result)
-                        }
+                        val picked = if (result.isBlankText()) null else BloodType.valueOf(result)
+                        changed = blood != picked
+                        blood = picked
                     }
 
                     PickerType.PLACE -> {
+                        changed = birthPrefecture != result
                         birthPrefecture = result
                     }
 
                     PickerType.MEET -> {
-                        if (result.isBlankText()) {
-                            relationTime = null
-                        } else {
-                            relationTime = ProfileRelationStartTime.valueOf(result)
-                        }
+                        val picked =
+                            if (result.isBlankText()) null else ProfileRelationStartTime.valueOf(result)
+                        changed = relationTime != picked
+                        relationTime = picked
                     }
                 }
             }
-
+            if (changed) {
+                onChange(ProfileChange.Value(valueType))
+            }
         }
     }
 
     override fun onPickerResult(viewModel: MyProfileViewModel, pickerValueType: PickerType, integer: Int?) {
         val dialog = PickerValueDialog.newInstance(pickerValueType, integer)
         dialog.show(fragmentManager, "valuePicker")
-        dialog.onValueSelected = ValueSelectListener(viewModel, pickerValueType)
+        dialog.onValueSelected = ValueSelectListener(viewModel, pickerValueType, onChange)
     }
 
     class ParameterSelectListener(
         private val viewModel: MyProfileViewModel,
-        private val index: Int
+        private val index: Int,
+        private val onChange: (ProfileChange) -> Unit = {}
     ) : app.profile.ui.ValueSelectListener {
         /**
          * The index is fixed when the listener is created, so option i is written to the same
          * custom parameter that was opened.
          */
         override fun onResult(i: Int) {
+            var changed = false
             viewModel.profile.value = viewModel.profile.value?.apply {
-                customParameterSpec!![index].selectedOptions = i
+                val spec = customParameterSpec!![index]
+                changed = spec.selectedOptions != i
+                spec.selectedOptions = i
+            }
+            if (changed) {
+                onChange(ProfileChange.CustomParameter(index))
             }
         }
     }
@@ -153,7 +192,7 @@
                 .apply {
                     show(this@PickerDialogLauncher.fragmentManager, "parameterPicker")
                 }
-            dialog.listener = ParameterSelectListener(viewModel, i)
+            dialog.listener = ParameterSelectListener(viewModel, i, onChange)
         }
     }
 }
